Reward's Parcelable code spells out the same count-then-items pattern by hand for each of its seven lists, once in writeToParcel and again in createFromParcel. The lines that differ between fields, namely the order and how one item is stored, are buried in repeated loops, so a mismatch between the two sides is easy to introduce and hard to spot. State the list format once for writing and once for reading, so that each field takes little more than a line on either side. The parcel layout, field order and resulting Reward objects must stay exactly the same.

writeToParcel handles seven lists: uuid, titles, bodies, locations, images, websites and business. For each one it calls parcel.writeInt with the size of the list and then loops over the items to write them. createFromParcel does the reverse seven times: it creates an ArrayList, reads a count, and adds that many items inside repeat. The pattern never varies. Only the list and the way a single item is stored change from one field to the next.

The cost shows most clearly on the reading side. Most fields take five lines there, and four of the seven blocks are identical, because uuid, titles, bodies and business are all lists of StringValue. The arguments are positional, so a reader has to count blocks to know which field one belongs to. The existing comments already warn that the two sides must match, yet the layout of the code makes that comparison harder than it needs to be.

There is also a smaller risk in the repeated count. Each writeInt call names its list, and the loop after it names the list again. If someone copies a pair of lines for a new field and changes only one of the two names, the code still compiles and stores a wrong count. Taking the list once and deriving both the count and the loop from it rules out that mistake.

I therefore put the format into two private extension functions on Parcel. writeItems takes a list and a lambda that writes one item. It writes the size and then calls the lambda for each element. readItems takes a lambda that reads one item, reads the count, and returns an ArrayList filled by calling the lambda that many times.

The platform's own typed list methods on Parcel are an obvious alternative, but I do not want to use them here. They define their own layout for each element, which is not the plain sequence that this code produces by calling writeToParcel on every item. They also do not suit the locations, which are stored with writeSerializable. The goal is to keep the sequence of parcel calls unchanged, so small functions around the existing calls are the better fit.

I also considered passing a Parcelable.Creator to the reading function instead of a lambda. That would shorten the calls for StringValue, WhatsOnImage and WhatsOnUri, but Point is read with readSerializable and a cast, so it would need a second variant or a special case. A lambda covers both kinds of item with one function. It also asks nothing new of the item types, since the calls inside the lambdas are the ones the code makes today.

As a first example, take a Reward whose business list holds two StringValue items. Today writeToParcel calls writeInt(2) and then writeToParcel on each of the two values, and createFromParcel reads the 2 and adds two StringValue objects. With the new functions, writeItems(business) writes the size 2 and runs its lambda twice. The matching readItems call reads the 2 and runs its own lambda twice. The parcel receives the same calls in the same order, and the rebuilt list has the same two elements.

As a second example, take a Reward with one Point in locations and every other list empty. The present code writes the counts 0, 0 and 0, then the count 1 followed by the serialized Point, and then 0, 0 and 0. The new calls go through the fields in the same order, so they produce that same sequence. On reading, a count of 0 makes repeat run no iterations, which gives an empty ArrayList and never null, just as it does now.

Some details need to stay exactly as they are. Each item is still written with 0 and not with the flags argument, because forwarding flags would be a separate change in behaviour. The cast to Point keeps its comment, since it still depends on what was written at that position. I also do not use the stored count as an initial capacity for the ArrayList. A negative count from a damaged parcel simply yields an empty list today, whereas a negative capacity would throw.

Both functions are inline, so the lambdas add no function objects, and the compiled code should stay close to the loops it replaces. Inside readItems, readInt is called within apply on the new list. ArrayList has no readInt, so the call resolves to the Parcel receiver, while add resolves to the list. Making the functions private at the top level keeps them usable from both the Reward class and its nested Creator without offering them to other files. Callers such as the rewards service, whose getRewards returns an Observable of ArrayList<Reward>, need no change, because no public declaration is affected.

Two comments have to follow the code. The one above writeToParcel speaks of changing the order or the count there, but the count now belongs to writeItems, so only the order remains something to keep in step with Creator. The one above createFromParcel refers to blocks, which become readItems calls, each paired with a writeItems call at the same position. The functions themselves get a short description, because the count format they share must also change on both sides together.

A useful test writes a Reward to a Parcel, resets the data position, and reads it back through CREATOR. Each list should have a different number of items, including one empty list and one with several, so that swapped fields or a wrong count become visible. The four StringValue lists also need distinct values, because a swap between titles and bodies would otherwise pass unnoticed. To pin the layout itself, a test can read the raw parcel by hand and check that each count comes directly before its items.

@@ -43,74 +43,37 @@
         get() = business.firstOrNull()?.value
 
     /**
-     * The count before each list tells createFromParcel how many items to read. Changing the order
-     * or the count here means changing Creator to match, or every later field is read from the
-     * wrong position.
+     * writeItems puts a count before each list, which tells readItems how many items to read.
+     * Changing the order here means changing Creator to match, or every later field is read from
+     * the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(uuid.size)
-        uuid.forEach { value -> value.writeToParcel(parcel, 0) }
-        parcel.writeInt(titles.size)
-        titles.forEach { title -> title.writeToParcel(parcel, 0) }
-        parcel.writeInt(bodies.size)
-        bodies.forEach { body -> body.writeToParcel(parcel, 0) }
-        parcel.writeInt(locations.size)
+        parcel.writeItems(uuid) { value -> value.writeToParcel(parcel, 0) }
+        parcel.writeItems(titles) { title -> title.writeToParcel(parcel, 0) }
+        parcel.writeItems(bodies) { body -> body.writeToParcel(parcel, 0) }
         // Points are written as Serializable values, and createFromParcel reads them back the same
         // way.
-        locations.forEach { location ->
-            parcel.writeSerializable(location)
-        }
-        parcel.writeInt(images.size)
-        images.forEach { image -> image.writeToParcel(parcel, 0) }
-        parcel.writeInt(websites.size)
-        websites.forEach { website -> website.writeToParcel(parcel, 0) }
-        parcel.writeInt(business.size)
-        business.forEach { value -> value.writeToParcel(parcel, 0) }
+        parcel.writeItems(locations) { location -> parcel.writeSerializable(location) }
+        parcel.writeItems(images) { image -> image.writeToParcel(parcel, 0) }
+        parcel.writeItems(websites) { website -> website.writeToParcel(parcel, 0) }
+        parcel.writeItems(business) { value -> value.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<Reward> {
         /**
-         * The arguments go positionally into the constructor, so each block must match the field
-         * written at the same position in writeToParcel. For example, a stored business count of 2
-         * causes two StringValue reads.
+         * The arguments go positionally into the constructor, so each readItems call must match the
+         * writeItems call at the same position in writeToParcel. For example, a stored business
+         * count of 2 causes two StringValue reads.
          */
         override fun createFromParcel(parcel: Parcel): Reward = Reward(
-            ArrayList<StringValue>().apply {
-                repeat(parcel.readInt()) {
-                    add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<StringValue>().apply {
-                repeat(parcel.readInt()) {
-                    add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<StringValue>().apply {
-                repeat(parcel.readInt()) {
-                    add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<Point>().apply {
-                repeat(parcel.readInt()) {
-                    // The cast depends on writeToParcel having written a Point at this position.
-                    add(parcel.readSerializable() as Point)
-                }
-            },
-            ArrayList<WhatsOnImage>().apply {
-                repeat(parcel.readInt()) {
-                    add(WhatsOnImage.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<WhatsOnUri>().apply {
-                repeat(parcel.readInt()) {
-                    add(WhatsOnUri.CREATOR.createFromParcel(parcel))
-                }
-            },
-            ArrayList<StringValue>().apply {
-                repeat(parcel.readInt()) {
-                    add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readItems { StringValue.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { StringValue.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { StringValue.CREATOR.createFromParcel(parcel) },
+            // The cast depends on writeToParcel having written a Point at this position.
+            parcel.readItems { parcel.readSerializable() as Point },
+            parcel.readItems { WhatsOnImage.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { WhatsOnUri.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { StringValue.CREATOR.createFromParcel(parcel) },
         )
 
         /**
@@ -124,3 +87,21 @@
         val CREATOR: Parcelable.Creator<Reward> = Creator()
     }
 }
+
+/**
+ * Writes the number of items, then each item through writeItem. readItems expects this format.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads a count stored by writeItems, then calls readItem that many times to rebuild the list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> =
+    ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readItem())
+        }
+    }
